The document preview screen can crash or show nonsense when its shared state is out of step with the document. If the preview bitmap has been recycled, has no pixels, or the holder holds something other than a bitmap, the screen still tries to draw it. A missing loading flag throws on unboxing. The page counter trusts the pager index as is, so it can read things like "8 / 5" or "0 / 5". The screen should fall back to the placeholder text or a page number within range instead of failing or showing impossible values.

The preview area of the kind-0 body picks among three branches: a progress indicator while loading, the bitmap, or the noPreviewText placeholder. Today the loading check is a bare cast and unbox, `(Boolean) this.isLoading.getValue()`. If that holder is ever left at null, for example before a loader has written its first value, the unboxing throws a NullPointerException in the middle of composition. Nothing in the branch prepares for that. A missing flag means nothing is loading, so the placeholder or the bitmap should show.

The bitmap branch has more problems. It reads `previewBitmap` once for the null test and a second time for the actual value, then calls `Intrinsics.checkNotNull(bitmap)` with no message. The existing comment already admits this turns a null on the second read into an exception. That failure exists only because the state is read twice. Reading once and testing that single value removes it completely.

Beyond null, the current code hands any non-null bitmap straight to `new e1.g_2(bitmap)` and on to `e4_2.b`. An Android `Bitmap` that has been recycled, which a loader might do when it replaces an old page render, cannot be drawn. The platform canvas rejects recycled bitmaps, so this probably fails at draw time rather than here. That is worse, because the failure lands far from the cause. A bitmap with zero width or height draws nothing useful either, and the cast `(Bitmap)` throws a ClassCastException if the holder ever contains another type. In all of these cases the screen has no usable preview, and the honest result is the existing placeholder.

I want the decision of "is there something drawable" in one place. So I am adding a small private static helper that takes the holder as the `L0.Y0_2` type the file already uses for `bitmapState`. It reads `getValue()` once and returns the bitmap only if it is an instance of `Bitmap`, is not recycled, and has positive width and height. Otherwise it returns null. A second tiny helper turns the loading holder into a boolean with `Boolean.TRUE.equals(...)`, so null and any non-Boolean count as not loading. Both helpers are static and private. Callers construct the class exactly as before, and no public name changes.

I considered keeping the checkNotNull and only giving it a message, since that is the smallest change that improves the error. But the exception has no value to a user. A message would only explain a crash that a single read prevents outright. I also considered throwing a descriptive IllegalStateException for a recycled bitmap so the loader bug gets noticed. This is a preview, though, and the placeholder already exists for "nothing to show". Crashing the whole screen over a stale render is out of proportion.

The branch order and the composer groups have to stay exactly as they are. The comment in the loading branch says each branch opens `b0` with its own constant key and closes with `p(false)`. I keep the keys 2103869889, 2104011187 and 2104355349 on the same three branches and keep each `p(false)`. The branches become a flat if / else if / else chain, but each still opens and closes its own group. The bitmap is resolved only when loading is false. That matches today's behaviour, where `previewBitmap` is consulted only in the else branch, so the state reads stay the same during loading.

The page counter is the other spot where bad state leaks through. `pageNumber` is `pagerState.i() + 1` with no bound, while `shownCount` is clamped to at least 1. If the pager index runs ahead of the document, for instance after a document with fewer pages replaces one with more, the header shows a page past the end. A negative index shows page 0 or less. I am adding a third helper that maps the index into the range 1 to `shownCount`: a negative index gives 1, an index at or past `shownCount` gives `shownCount`, and anything else gives index plus one. This also avoids the integer overflow that `i() + 1` would hit at Integer.MAX_VALUE.

To make that work, the page number has to be computed after `shownCount` is settled. So I move its computation below the existing clamp of the count. The clamp itself stays the same, and `pageCount` keeps its raw value for the footer. That matters because the comments there rely on the raw count: documents with 0 or 1 page still show no page row. The string is still built the same way, label, space, number, " / ", count.

I leave the previous and next controls alone. Their enabled checks, `pagerState.i() > 0` and `pagerState.i() < pageCount - 1`, already behave sensibly for an out-of-range index. With an index of 7 and 5 pages, previous is enabled and next is disabled, so the user can step back into range. With an index of -1, previous is disabled and next is enabled. Those checks use the real index, not the displayed one, which is right for navigation.

Here is a worked example. With `i()` at 7 and a document of 5 pages, the counter text today ends in "8 / 5"; after the change it ends in "5 / 5". With `i()` at 2 and 5 pages, the result is "3 / 5" both before and after, so the existing comment example stays true. With a page count of 0 and `i()` at 0, the result is "1 / 1" before and after.

A second example covers the preview. Take `isLoading` holding false and `previewBitmap` holding a recycled bitmap. Today the bitmap branch runs, wraps it in `e1.g_2`, and the draw fails. After the change the helper returns null, the placeholder branch runs under key 2104355349, and noPreviewText shows in the secondary text color. With `isLoading` holding null, today the unbox throws. After the change the bitmap is consulted, and the screen shows either the bitmap or the placeholder.

Several comments become false and need mending. The field comment on `pagerState` says i() plus one is the number shown, which is now only true within range. The comments on `isLoading` and `previewBitmap` describe a plain Boolean read and a null-only fallback. The class comment names "the bitmap" as a branch, which should now say a drawable bitmap. The old comment about the second read and checkNotNull goes away with the second read. The placeholder comment should say it also covers bitmaps that cannot be drawn.

A test should pin down each fallback separately. It should cover null loading state giving no progress indicator, a recycled bitmap giving the placeholder, a zero-sized bitmap giving the placeholder, and a valid bitmap still giving the image. Loading true with a valid bitmap should still give the progress indicator. For the counter, it should check the clamp at both ends, with indices -1, 0, 4 and 7 against 5 pages giving 1, 1, 5 and 5. It should also check that a page count of 0 still shows 1 / 1 and still suppresses the page row.

@@ -4,7 +4,7 @@
  * title, a page counter and a control wired to onDismiss. The footer holds optional page controls,
  * two OpenFileAction controls and a second onDismiss control. The preview area reads the shared
  * isLoading and previewBitmap state holders and picks one of three branches: D2_2.a in the primary
- * color, the bitmap, or a placeholder text. Any other kind wraps a freshly built kind-0 instance
+ * color, the bitmap when it can be drawn, or a placeholder text. Any other kind wraps a freshly built kind-0 instance
  * in a K3_2.a surface. Action objects are cached through the composer and rebuilt only when one of
  * their inputs changes.
  */
@@ -58,18 +58,19 @@
     public final CachedPdfDocument photos;
     public final LocalizedStrings strings;
     /**
-     * Shared page position. Its i() value plus one is the number shown in the counter, and i()
-     * sets when the two page controls in the footer are enabled.
+     * Shared page position. Its i() value plus one is the number shown in the counter, kept
+     * between 1 and the shown page count, and the raw i() sets when the two page controls in the
+     * footer are enabled.
      */
     public final L0.h0_2 pagerState;
     /**
      * Read as a Boolean on every pass. When true, it takes priority over any bitmap held in
-     * previewBitmap.
+     * previewBitmap. A null or non-Boolean value counts as false instead of failing.
      */
     public final L0.c0_2 isLoading;
     /**
-     * Holds an android Bitmap or null. A null value leads to the placeholder text, unless
-     * isLoading is true.
+     * Holds an android Bitmap or null. A null value, a recycled bitmap, a bitmap without pixels
+     * or a value of another type leads to the placeholder text, unless isLoading is true.
      */
     public final L0.c0_2 previewBitmap;
     public final Context context;
@@ -203,8 +204,6 @@
                     LocalizedStrings stringKeys = this.strings;
                     String pageLabel = stringKeys.pageLabel();
                     L0.h0_2 pagerState = this.pagerState;
-                    // The displayed page is one-based: an i() of 0 is shown as 1.
-                    int pageNumber = pagerState.i() + 1;
                     int pageCount = document.pageCount;
                     // The counter never shows fewer than one page
                     int shownCount;
@@ -217,6 +216,10 @@
                         shownCount = pageCount;
                         pageCount = shownCount;
                     }
+                    // The displayed page is one-based: an i() of 0 is shown as 1. It is kept
+                    // between 1 and shownCount, so a pager index that is ahead of or behind the
+                    // document shows the nearest real page instead of, say, 8 / 5 or 0 / 5.
+                    int pageNumber = shownPageNumber(pagerState.i(), shownCount);
                     // With i() at 2 and a document of 5 pages, the label is followed by 3 / 5.
                     String str = pageLabel + " " + pageNumber + " / " + shownCount;
                     H1.O_2 counterStyle = ((o4_2) composer.j(localTypography)).o;
@@ -259,38 +262,35 @@
                     L0.b_2.v(composer, setModifier, previewNodeModifier);
                     // Branch order sets the priority. A true isLoading shows D2_2.a in the primary
                     // color even when a bitmap is present, and previewBitmap is consulted only
-                    // when isLoading is false.
-                    if ((Boolean) this.isLoading.getValue()) {
+                    // when isLoading is false. A null loading flag counts as false.
+                    boolean loading = isPreviewLoading(this.isLoading);
+                    // previewBitmap is read once, so the value that passes the checks is the one
+                    // that gets drawn. A bitmap that cannot be drawn resolves to null here.
+                    Bitmap bitmap = loading ? null : drawablePreview(this.previewBitmap);
+                    if (loading) {
                         // Each of the three branches starts b0 with its own constant key and ends
                         // with p(false) before leaving. A new branch needs the same pairing.
                         composer.b0(2103869889);
                         D2_2.a(null, AppThemeDefaults.currentAppColors(composer).primary, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                         composer.p(false);
-                    } else {
-                        L0.Y0_2 bitmapState = this.previewBitmap;
-                        if ((Bitmap) bitmapState.getValue() != null) {
-                            composer.b0(2104011187);
-                            // The state is read a second time after the null test. checkNotNull
-                            // turns a null on this second read into an exception instead of
-                            // passing it to e1.g_2.
-                            Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                            Intrinsics.checkNotNull(bitmap);
-                            e1.g_2 imageBitmap = new e1.g_2(bitmap);
-                            u1.T_2 contentScale = u1.j.c;
-                            // The document title goes along as the second argument, and the image
-                            // is laid out with fillElement and content scale u1.j.c.
-                            e4_2.b(imageBitmap, document.title, fillElement, contentScale, composer, 24960, 232);
-                            composer.p(false);
-                        } else {
-                            composer.b0(2104355349);
-                            // Reached only when isLoading is false and no bitmap is held.
-                            // noPreviewText is shown in the secondary text color.
-                            String placeholder = stringKeys.noPreviewText();
-                            H1.O_2 placeholderStyle = ((o4_2) composer.j(localTypography)).k;
-                            R3_2.b(placeholder, null, AppThemeDefaults.currentAppColors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, placeholderStyle, composer, 0, 0, 131066);
-                            composer.p(false);
-                        }
+                    } else if (bitmap != null) {
+                        composer.b0(2104011187);
+                        e1.g_2 imageBitmap = new e1.g_2(bitmap);
+                        u1.T_2 contentScale = u1.j.c;
+                        // The document title goes along as the second argument, and the image
+                        // is laid out with fillElement and content scale u1.j.c.
+                        e4_2.b(imageBitmap, document.title, fillElement, contentScale, composer, 24960, 232);
+                        composer.p(false);
+                    } else {
+                        composer.b0(2104355349);
+                        // Reached only when isLoading is false and no drawable bitmap is held:
+                        // null, recycled, without pixels or not a Bitmap at all.
+                        // noPreviewText is shown in the secondary text color.
+                        String placeholder = stringKeys.noPreviewText();
+                        H1.O_2 placeholderStyle = ((o4_2) composer.j(localTypography)).k;
+                        R3_2.b(placeholder, null, AppThemeDefaults.currentAppColors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, placeholderStyle, composer, 0, 0, 131066);
+                        composer.p(false);
                     }
                     composer.p(true);
 
@@ -474,4 +474,48 @@
             }
         }
     }
+
+    /**
+     * Reads the loading flag without unboxing it. A null or non-Boolean value counts as not
+     * loading, so a holder that has not been written yet shows the bitmap or the placeholder
+     * instead of failing the whole pass.
+     */
+    private static boolean isPreviewLoading(L0.Y0_2 loadingState) {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    /**
+     * Reads previewBitmap once and returns the bitmap only when it can be drawn. A null value, a
+     * value of another type, a recycled bitmap or one with no width or height returns null, which
+     * leads to the placeholder text.
+     */
+    private static Bitmap drawablePreview(L0.Y0_2 bitmapState) {
+        Object value = bitmapState.getValue();
+        if (!(value instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns a zero-based pager index into the one-based number shown in the counter, kept between
+     * 1 and shownCount. A negative index shows 1 and an index at or past shownCount shows
+     * shownCount, so the counter never names a page the document does not have.
+     */
+    private static int shownPageNumber(int pageIndex, int shownCount) {
+        if (pageIndex < 0) {
+            return 1;
+        }
+        if (pageIndex >= shownCount) {
+            return shownCount;
+        }
+        return pageIndex + 1;
+    }
 }
